In search results, only the rebate text opens the shop. Tapping the shop's name or its logo does nothing. On a small screen those are the bigger and more obvious targets, so users tap them and nothing happens. Screens that want the whole result to act as a link should be able to turn that on, with the name and logo opening the shop the same way the rebate text does. Logged-out users should still go through login first. The current behaviour must remain the default, so existing lists that rely on it keep working unchanged.

Today getView binds three views per row: name, rebate and logo. It attaches exactly one click listener, and only to rebate. The comment above that listener says so outright: "Only the rebate text is clickable here." The listener reads the "islogin" preference. When the user is not logged in, it starts LoginActivity with flag 1 and the url and name extras. When the user is logged in, it starts WebViewActivity with url, name and webId. The name TextView and the logo ImageView get text and an image but no behaviour, so a tap on them falls through to whatever the list does with row clicks.

That is the gap. The shop's name and logo are the natural things to tap, but only the smaller rebate text reacts. I don't want to change the default, though. The search result list builds this adapter with its activity, the search_result_item layout and the result list, and that screen probably has its own idea of what a row tap means. Silently making name and logo clickable there would change which view swallows a touch. So this becomes an opt-in switch on the adapter, and it is off by default.

For the switch I add a boolean field, wholeItemClickable, initialised to false, and a public setter, setWholeItemClickable. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting without the caller having to remember that step. I considered a constructor parameter instead. That would force an overload or change the one constructor callers use, and a setter leaves the existing constructor call exactly as it is.

For the click handling itself, I don't want a second copy of the login-or-webview decision. I also don't want to move that body anywhere. The anonymous View.OnClickListener is already built per bind and captures the final resultModel. I only need to keep it in a local, shopClick, rather than passing it straight to rebate.setOnClickListener. Then rebate always gets it, and name and logo get the same instance when wholeItemClickable is true. The onClick body stays at the same indentation and stays byte for byte the same. Whichever view is tapped, the intents carry identical extras, including the difference that only the logged-in path sends webId.

Recycling is the edge case that needs care. A convertView bound while the option was on keeps the listeners set on its name and logo. If the option is later switched off, reusing that view without clearing them would leave stale listeners pointing at whatever resultModel that view last held, which is the same trap the existing comment warns about for rebate. So in the off branch I set the listeners on name and logo to null. Passing null to setOnClickListener still marks a view clickable on Android, so I follow it with setClickable(false) to put them back to a non-clickable state. That way, with the option off, a row behaves as it does today, with name and logo not intercepting touches. This assumes the row layout leaves those two views at their default non-clickable state, which is probably the case for a plain TextView and ImageView in a list item.

The option only exists at runtime, so the file header and the listener comment have to change with it. The header said the adapter "makes the rebate text open the shop", which is still true but no longer the whole story, so it gains a sentence about setWholeItemClickable(true). The comment above the listener claimed only the rebate text is clickable. It now says rebate always opens the shop and name and logo do so when whole-item clicks are enabled, and it keeps the note about rebuilding per bind for recycled views.

Two examples. First, a logged-out user with the default setting taps the logo of a result whose url is some shop page. Today nothing in the adapter reacts, and after the change nothing reacts either, because the else branch leaves logo without a listener and not clickable. Second, the same tap after setWholeItemClickable(true). Today that call does not exist. With the change, shopClick runs, "islogin" reads false, and LoginActivity is started for result with flag 1 and that result's url and name, exactly what a tap on the rebate text produces. A logged-in user tapping the name in that mode gets WebViewActivity with url, name and webId set to String.valueOf(getId()).

What a test should pin down: with the default setting, only rebate has an OnClickListener after getView, and name and logo report isClickable() false. After enabling the option, all three fire the same intent for the bound item. Rebinding a recycled view to a different position must produce intents for the new item, not the old one. Turning the option off again must leave a previously enabled convertView with name and logo unclickable. A quick check that toggling calls notifyDataSetChanged would also guard against rows on screen keeping the old behaviour.

Nothing else in the class needs to move. The constructor, the text colouring for isactivity, the ImageLoader call and the FragmentActivity cast all stay as they are. The only new public surface is the setter, and the only caller-visible difference appears when someone calls it.

@@ -1,6 +1,7 @@
 /*
  * Binds search results (name, rebate text coloured by activity flag, logo) and makes the rebate
- * text open the shop. Logged-in users go straight to WebViewActivity; others are sent to
+ * text open the shop. After setWholeItemClickable(true) the name and logo open it too.
+ * Logged-in users go straight to WebViewActivity; others are sent to
  * LoginActivity with the shop's url and name. Login state is read from the SharedPreferences key
  * "islogin", defaulting to false. The context must be a FragmentActivity, since the handler casts
  * it to start activities for a result.
@@ -32,11 +33,22 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResultModel> {
 	private Context mContext;
 	private int resourceId;
+	// When true, the name and logo open the shop as well as the rebate text.
+	private boolean wholeItemClickable = false;
 
 	public SearchResultAdapter(Context context, int resource, List<SearchResultModel> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		resourceId = resource;
+	}
+
+	/**
+	 * Lets the name and logo open the shop too, not only the rebate text. Off by default. Rows
+	 * already on screen are rebound so they pick up the new setting.
+	 */
+	public void setWholeItemClickable(boolean wholeItemClickable) {
+		this.wholeItemClickable = wholeItemClickable;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("static-access")
@@ -57,9 +69,10 @@
 		// The logo loads asynchronously with the shared display options from
 		// WebApiUtils.getLoadImg.
 		ImageLoader.getInstance().displayImage(resultModel.getLogoUrl(), logo, WebApiUtils.getLoadImg(), null, null);
-		// Only the rebate text is clickable here. The listener is replaced on each bind so it
-		// captures the current resultModel, not the one a recycled view held.
-		rebate.setOnClickListener(new View.OnClickListener() {
+		// The rebate text always opens the shop; the name and logo do too when whole-item clicks
+		// are enabled. The listener is rebuilt on each bind so it captures the current
+		// resultModel, not the one a recycled view held.
+		View.OnClickListener shopClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -81,7 +94,18 @@
 					((FragmentActivity) getContext()).startActivityForResult(webview, 0);
 				}
 			}
-		});
+		};
+		rebate.setOnClickListener(shopClick);
+		if (wholeItemClickable) {
+			name.setOnClickListener(shopClick);
+			logo.setOnClickListener(shopClick);
+		} else {
+			// A recycled view may still carry listeners from a bind when the option was on.
+			name.setOnClickListener(null);
+			name.setClickable(false);
+			logo.setOnClickListener(null);
+			logo.setClickable(false);
+		}
 		return convertView;
 	}
 
